SerialProgress stores how far the user got in a serial only as a raw number of seconds in positionSec. Any screen offering to resume playback has to turn that number into a readable time itself. We want the model to provide a clock-style timecode of the saved position, such as "1:02:03" or "4:05". It should be the same on every device locale, and negative values should not produce nonsense.

Right now the class holds four numbers taken from the JSON keys clip, position, rel_position and season, and passes them through a Parcel. positionSec is a plain long count of seconds, and Lombok's @Data gives it a getter. Nothing turns it into the form a user expects next to a "continue watching" button. Every caller would have to repeat the division by 3600 and 60, the zero-padding and the choice of whether to show hours. Since the class owns the meaning of positionSec, the conversion belongs here.

I am adding one read-only method, getFormattedPosition. It shows hours only when there is at least one, so it returns "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes and seconds are zero-padded where a higher unit comes before them. I use String.format with Locale.US. The default locale could switch %d to non-ASCII digits on some devices, and a timecode should look the same everywhere. That needs a java.util.Locale import.

The method starts with "get", and because of @Data the object is otherwise a plain bean. If it is ever serialized, Jackson would pick the method up as a "formattedPosition" property. I mark it with @JsonIgnore so the JSON shape stays as it is. Reading is unaffected either way: there is no setter, and ignoreUnknown is already on. The Parcel layout (long, long, int, long) is left alone. writeToParcel and the private constructor do not change, so MovieExt's readParcelable call gets exactly what it gets today.

On edge cases: SafeLongDeserializer probably yields a neutral value on malformed input, but nothing here guarantees positionSec is non-negative. So I clamp with Math.max(0L, positionSec) before splitting it up. I leave relativePosition alone. Its scale is not defined in this class, and folding it in would mix two purposes.

Some examples of the new results. positionSec of 3723 gives hours 1, minutes 2, seconds 3, so "1:02:03". 75 gives "1:15". 0 gives "0:00". -5 is clamped to 0 and also gives "0:00". 36000 gives "10:00:00". Today none of these exist, and a caller only gets the raw long back from getPositionSec. A test should pin these five values. It should also check that a Parcel round trip still restores all four fields unchanged, and that serializing an instance with Jackson emits no formattedPosition key.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,6 +20,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
@@ -38,6 +41,23 @@
     @JsonProperty("season")
     @JsonDeserialize(using = SafeLongDeserializer.class)
     private long seasonId;
+
+    /**
+     * Returns the resume position as a clock-style timecode: "m:ss" below one hour,
+     * "h:mm:ss" from one hour on. Negative positions are shown as "0:00".
+     * Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public String getFormattedPosition() {
+        long total = Math.max(0L, this.positionSec);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     @Override
     public int describeContents() {
